In the payout flow, every exception raised while the screen is being chosen ends as ShowDefaultError, even when no request failed. If the view model is cleared during a fetch, the cancellation is reported as an error and the loader state is still updated. An exception thrown by an observer of the navigation event is also reported as a failed request, which hides the real bug. ShowDefaultError should mean only that fetching the agreement or payout status failed. After clearing, nothing should be emitted, and observer exceptions should propagate. Other outcomes stay the same.

onInit shows the loader, launches a coroutine in viewModelScope and does everything else except hiding the loader inside one try block: it fetches the agreement, possibly fetches the payout status, and assigns _navigationEvents.value. The catch takes any Exception and sets ShowDefaultError, and then the loader state becomes Hide. That catch is meant for a failure in either use case, but its reach is wider than that in two ways.

The first way is cancellation. Clearing the view model cancels viewModelScope, and a use case suspended at that moment normally resumes with a CancellationException. That class is an Exception, so the catch accepts it. Neither assignment that follows suspends, so both still run. Suppose the view model is cleared while getPayoutStatusUseCase is waiting: the present code sets ShowDefaultError and then Hide, although the request did not fail and the screen is gone. A destroyed activity no longer observes, so the user probably sees nothing, but the recorded event is wrong and would mislead any observer that outlives the screen.

The second way is the position of the assignments. Setting value on a LiveData calls its active observers synchronously, so their code runs inside the try as well. MainPayoutActivity reacts to ShowConfirmation by calling startConfirmationUi. If that call threw an IllegalStateException for a payout status of KYC_OK, the catch would treat it as a failed request and set ShowDefaultError, and the original exception would be lost. It is also doubtful that the second event would arrive, because the LiveData is probably still in the middle of dispatching the first one.

The second problem has a simple cause: the try covers both choosing the event and delivering it. I therefore make the try an expression whose value is the NavigationEvent, with ShowDefaultError as the value of the catch, and assign _navigationEvents.value once after it. The branches for WAITING_PAYOUT, PAYOUT and the KYC states keep their results and simply yield them. In the observer example, the IllegalStateException now leaves the coroutine and surfaces as the programming error it is. The Hide assignment is not reached in that case, which I accept because an uncaught exception normally ends the app anyway.

For cancellation, the obvious step is to catch CancellationException and rethrow it. I decide against it because a timeout set with withTimeout throws TimeoutCancellationException, which is a subclass. If a use case applies such a timeout internally, rethrowing would end the coroutine quietly, with the loader still on Show and no error screen. What matters is whether this coroutine has been cancelled, not the type of the exception, so I check isActive after the try and return from the launch when it is false.

Placing that check after the try, and not inside the catch, also covers a use case that ignores cancellation and returns normally, or that fails with some other exception while the scope is being cancelled. In all of these cases nothing is emitted after clearing. With the view model cleared during getPayoutStatusUseCase, the new code sets neither ShowDefaultError nor Hide. With a timeout inside the same use case and the scope still active, it sets ShowDefaultError and then Hide, exactly as today.

An ordinary failure does not change for the activity. An IOException from getDaltaDorUseCase still gives ShowDefaultError followed by Hide, and successful runs still deliver the event before the loader is hidden. The when over payoutStatus.status is still used as a value, so it must still cover every state and its comment remains true. The header comment says that any exception becomes ShowDefaultError, so it has to be narrowed, and the comment on onInit should mention the behaviour after clearing. isActive needs its own import.

Tests should pin down the boundary between these cases. One clears the view model while a fake use case is suspended and checks that no event and no Hide follow. One lets a use case time out and expects ShowDefaultError and then Hide. One registers an observer that throws and checks that ShowDefaultError is never set. A plain IOException from each use case should complete the set, so that the error screen is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Picks the payout screen for one agreement. onInit shows the loader and fetches the agreement. If
  * that agreement is already waiting for payout or paid out, it emits ShowPayoutDone. Otherwise it
- * fetches the payout status and maps its KYC state to a navigation event. Any exception becomes
- * ShowDefaultError, and the loader is hidden after either path. Factory passes in both use cases
- * and the agreement id, which must be set before create runs.
+ * fetches the payout status and maps its KYC state to a navigation event. An exception from either
+ * fetch becomes ShowDefaultError, and the loader is hidden after either path. Once the view model is
+ * cleared, a running fetch emits nothing more. Factory passes in both use cases and the agreement
+ * id, which must be set before create runs.
  */
 package fr.ixvator.daltador.ui.payout
 
@@ -18,6 +19,7 @@
 import fr.ixvator.domains.p2pvehicle.usecases.agreement.GetDaltaDorUseCase
 import fr.ixvator.usecases.p2pvehicle.model.PayoutStatus
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MainPayoutViewModel internal constructor(
@@ -35,16 +37,17 @@
 
     /**
      * Each call launches a new fetch and emits a new event, so repeated calls repeat the whole
-     * sequence.
+     * sequence. ShowDefaultError only stands for a failed fetch: clearing the view model ends the
+     * sequence silently, and an exception thrown by an observer is not caught here.
      */
     fun onInit() {
         _loaderState.value = LoaderState.Show
         viewModelScope.launch {
-            try {
+            val event: NavigationEvent = try {
                 val agreement = getDaltaDorUseCase(agreementId)
                 when (agreement.status) {
                     // Agreements already in payout skip the payout-status request entirely.
-                    Agreement.Status.WAITING_PAYOUT, Agreement.Status.PAYOUT -> _navigationEvents.value =
+                    Agreement.Status.WAITING_PAYOUT, Agreement.Status.PAYOUT ->
                         NavigationEvent.ShowPayoutDone(
                             agreement = agreement
                         )
@@ -52,22 +55,26 @@
                         val payoutStatus = getPayoutStatusUseCase(agreementId)
                         // The when is used as a value, so it must cover every PayoutStatus.Status
                         // value; KYC_MISSING and KYC_FAILED lead to the same screen.
-                        _navigationEvents.value =
-                            when (payoutStatus.status) {
-                                PayoutStatus.Status.KYC_MISSING,
-                                PayoutStatus.Status.KYC_FAILED -> NavigationEvent.ShowSoldaRio
-                                PayoutStatus.Status.KYC_PENDING -> NavigationEvent.ShowKycPending
-                                PayoutStatus.Status.KYC_OK -> NavigationEvent.ShowConfirmation(
-                                    agreementId = agreementId
-                                )
-                            }
+                        when (payoutStatus.status) {
+                            PayoutStatus.Status.KYC_MISSING,
+                            PayoutStatus.Status.KYC_FAILED -> NavigationEvent.ShowSoldaRio
+                            PayoutStatus.Status.KYC_PENDING -> NavigationEvent.ShowKycPending
+                            PayoutStatus.Status.KYC_OK -> NavigationEvent.ShowConfirmation(
+                                agreementId = agreementId
+                            )
+                        }
                     }
                 }
             } catch (exception: Exception) {
-                // A failure in either use case lands here, and execution continues to the Hide
-                // below.
-                _navigationEvents.value = NavigationEvent.ShowDefaultError
+                // A failure in either use case lands here; so does the cancellation of this
+                // coroutine, which the isActive check below filters out.
+                NavigationEvent.ShowDefaultError
             }
+            // Checking the coroutine rather than the exception type keeps a timeout inside a use
+            // case an ordinary failure.
+            if (!isActive) return@launch
+            // Observers run during this assignment, so it stays outside the try.
+            _navigationEvents.value = event
             _loaderState.value = LoaderState.Hide
         }
     }
